The reward wheel always spins for a fixed 4 seconds, and the dialog cannot choose another length, for example a quicker spin in a different context. The spin length should be settable when the listener is built. Existing callers must keep today's 4-second spin.

The first click on the rotate button builds a RotationModifier whose duration is the literal 4.0f. The end angle comes from 720 plus the random offset, with an extra turn when the result is below 500. When the modifier ends, RotationEndListener restores the button and shows the reward. The duration is one of the parts of the spin that no one outside this class can influence. Changing the pacing therefore means editing the literal, and that changes every dialog that uses the listener.

I want the duration to be a construction-time option rather than a field that can be changed at any time. The modifier is only created inside onClick, so fixing the value when the listener is built matches how the dialog wires it up. The seven-argument constructor keeps its signature exactly as it is. Its body delegates to a new eight-argument constructor and passes DEFAULT_SPIN_DURATION, which is 4.0f. RewardDialogLayer's existing call therefore still gets a 4-second spin with the same angles and the same end listener. I am not making it a setter or reading it from GameData, because that would imply a stored setting, and nothing saved should depend on this.

The edge cases are a zero, negative or NaN duration, which would make a degenerate modifier. The comparison spinDuration > 0.0f is false for all three, so each falls back to DEFAULT_SPIN_DURATION. Only the duration changes. The start angle of 0.0f, finalAngle, bounceAngle, the EaseQuadInOut easing, the turntableCount increment and the save call all stay the same. Two comments need correcting: the file header and the class javadoc both state a flat 4 seconds, so they should say 4 seconds by default.

Here is an example. With the seven-argument constructor and an offset of 100, the modifier goes from 0 to 820 over 4.0 seconds, both today and afterwards. With the new constructor and 1.5f, the same offset gives 820 over 1.5 seconds. Passing 0f or -2f gives 820 over 4.0 seconds. A test should check that the default path still uses 4 seconds, that a positive value is used as given, and that non-positive values fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the reward wheel's spin button as a two-step control keyed on the dialog's animating flag.
  * The first click picks the reward index and hides the button and spin label. It then spins the
- * wheel over 4 seconds to an angle derived from that index, and RotationEndListener restores the
+ * wheel over the spin duration (4 seconds by default) to an angle derived from that index, and
+ * RotationEndListener restores the
  * button and shows the result. Later clicks request reward "7" through TurntablePayCallback when
  * at least two spins are counted and turntablePay is unset; otherwise they grant the reward
  * directly. Each spin increments GameData.turntableCount and saves it.
@@ -19,7 +20,7 @@
 
 /**
  * 奖励转盘旋转按钮点击监听器。
- * 首次点击开始旋转动画（4秒），之后的点击请求奖励或直接发奖。
+ * 首次点击开始旋转动画（默认4秒，可由构造参数指定），之后的点击请求奖励或直接发奖。
  */
 class RotateClickListener implements ButtonSprite.OnClickListener {
     private final Text rewardText;
@@ -28,7 +29,11 @@
     private final AnimatedSprite claimLabel;
     private final Text priceText;
     private final ButtonSprite button;
+    private final float spinDuration;
     final RewardDialogLayer owner;
+
+    /** 默认旋转动画时长（秒）。 */
+    static final float DEFAULT_SPIN_DURATION = 4.0f;
 
     RotateClickListener(final RewardDialogLayer parent,
                         final ButtonSprite rotateButton,
@@ -37,6 +42,20 @@
                         final AnimatedSprite claimLabel,
                         final Text resultText,
                         final Text priceText) {
+        this(parent, rotateButton, spinLabel, wheel, claimLabel, resultText, priceText,
+                DEFAULT_SPIN_DURATION);
+    }
+
+    RotateClickListener(final RewardDialogLayer parent,
+                        final ButtonSprite rotateButton,
+                        final AnimatedSprite spinLabel,
+                        final AnimatedSprite wheel,
+                        final AnimatedSprite claimLabel,
+                        final Text resultText,
+                        final Text priceText,
+                        final float spinDuration) {
+        // 非正数或 NaN 时退回默认时长
+        this.spinDuration = spinDuration > 0.0f ? spinDuration : DEFAULT_SPIN_DURATION;
         this.owner = parent;
         this.button = rotateButton;
         this.spinLabel = spinLabel;
@@ -88,7 +107,7 @@
             // The wheel always turns from 0 to finalAngle; bounceAngle is not applied to the wheel
             // here and only reaches the end listener.
             final RotationModifier spinModifier = new RotationModifier(
-                    4.0f, 0.0f, finalAngle,
+                    this.spinDuration, 0.0f, finalAngle,
                     new RotationEndListener(this, this.button, this.claimLabel,
                             this.rewardText, this.priceText, this.wheel, bounceAngle),
                     EaseQuadInOut.getInstance());
